Parcelling a saved search spells out the same low-level steps by hand for almost every field. Four enum lists, three single enums, two ranges and four booleans each repeat their own encoding when written and again when read. A slip in any one copy silently shifts every later field, and each new filter means copying another block on both sides. Each kind of value should have its encoding described once, so the two sides read as matching field lists. The parcel layout, the rebuilt values and the failure on an unknown enum name must stay exactly as they are.

SavedSearch writes itself to a Parcel by hand and reads itself back in a private constructor. The only thing that holds the two together is order: the values carry no names, so the reader has to consume exactly what the writer produced, in the same sequence. That contract is reasonable, but at the moment it is hard to see, because the field order is buried under the mechanics of encoding each field.

There are only a few kinds of value involved. The four booleans, notificationEmail, notificationPush, withDeals and isImplicit, are ints of 1 or 0. Eight fields are nullable and carry a presence int first: amenities, bath, baths, bed, beds, petPolicies, prices and squareFeet. Enums travel as their names. Enum lists travel as a size and then the names, and propertyTypes is the one list with no presence int because it is never null.

The trouble is that each of these rules is restated at every field. The loop that reads an enum list appears four times and differs only in the enum type and a local variable name. The writing side has four matching loops. The check for a presence int appears eight times on each side. If somebody adds another filter, the natural route is to copy a block, and it is easy to copy the propertyTypes form for a nullable list, or the nullable form for a plain one. Nothing in the types objects to that. The reader simply takes a size as a flag, and everything after it is wrong.

So I want each kind of value to have one writer and one reader, sitting next to each other, and the two long bodies to shrink to one call per field. I use private extensions on Parcel: writeFlag and readFlag, writeNullable and readNullable, writeEnum and readEnum, writeEnumList and readEnumList. Nullability is kept separate from the value encoding, so a nullable enum list is writeNullable around writeEnumList, and propertyTypes calls writeEnumList directly. The exception then shows in the call itself instead of in the absence of an if.

The obvious alternative is to let the parcelize plugin generate everything, since the class already uses parcelableCreator for Location and Range. I decide against it here. The plugin chooses its own layout, while the present one is written out explicitly, and I want the sequence of ints and strings to remain what it is today. Keeping the layout also means I do not have to establish whether any parcel bytes outlive a process. I would expect they do not, but with an identical layout the question does not arise.

Parcel has some members that come close. writeTypedObject handles a nullable Parcelable, but it does nothing for enums, so I would still need a second mechanism for presence. writeBoolean and readBoolean exist only on newer Android versions. That also matters for naming: in Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be ignored with only a compiler warning when compiled against a recent SDK, and the call could fail on an older device. Calling the pair writeFlag and readFlag avoids that, and I note the reason in their comment so that nobody renames them later.

The enum reader needs the concrete type at runtime, so it is inline with a reified parameter and uses enumValueOf from the standard library. This looks up the constant by name just as the present valueOf calls do, and it throws IllegalArgumentException when the name does not exist. The not-null assertion on the string stays as well, so a missing name still fails at the same point. I do not want to turn an unknown name into null or skip it, because that would be a different result and would hide a mismatch between the two sides.

I spell out the type argument at each list and enum read, for example readEnumList<Amenities>(). The compiler could perhaps infer it from the constructor parameter, but these calls sit inside a lambda inside a delegating constructor call, and there an explicit type is easier to read as well as safer. It also keeps the enum name in the constructor, where it can be compared with the field it fills. The nullable helpers are inline too, so their lambdas add no allocation and can use the parcel parameter freely in the delegation arguments.

Take amenities holding two entries. The present writer emits the int 1, the int 2 and then the two names. With the new lines writeNullable emits the flag 1, and writeEnumList emits the size 2 and the same two names. On the way back, the present constructor sees a non-zero int, reads the size and fills an ArrayList of that capacity. readNullable sees the same non-zero int, and readEnumList builds the same kind of list in the same order.

The case that deserves more care is an empty list against a null one. If beds is an empty list, today's output is 1 followed by 0, and if it is null the output is a single 0. Those stay distinct: writeFlag(value != null) gives 1 for the empty list, the size is 0, and the reader returns an empty list, not null. For null only the 0 is written, and readNullable returns null without touching the next field. An empty propertyTypes gives just its size, 0, in both versions.

Ranges and the location keep their own encoding. prices and squareFeet still call writeToParcel with the flags they were given, now inside writeNullable, and they are still rebuilt through parcelableCreator<Range>(). location is not nullable, so it keeps its direct call with no presence int, and moveInDate keeps the plain writeString and readString pair, which handles null by itself. Wrapping that string in a presence int for the sake of uniformity would insert an extra int and change the layout, so I leave it alone.

Nothing changes for code that builds or passes a saved search. Callers construct it with named arguments such as id, name and location, and the primary constructor keeps its parameters, order and defaults. The new functions are private to the file, so they add nothing to what the package exposes. I expect Amenities, Bathrooms, Beds, Pets and PropertyType to be ordinary enum classes, as the present use of valueOf and name suggests. The compiler will confirm it, because the type bound demands it.

The comments need attention as well. The header and the comment on writeToParcel currently describe the encoding, and the constructor's comment mentions valueOf, which no longer appears there by that name. I move the description of each encoding to the function that implements it and leave the order contract where it is, because order is still the one thing the two bodies have to agree on and no helper can enforce it.

A test should pin down the round trip on a real or simulated Parcel. One instance has every field set, with different values for the two booleans in each pair, so that a swap would show. A second has every nullable field null, and a third has empty lists where null is also possible. I would also read one written parcel back by hand as raw ints and strings, at least as far as the amenities, since a round trip alone would still pass if both sides drifted together. Finally, a parcel holding an unknown enum name should still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria of a search the user saved and moves it between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order. Each nullable field gets a 0/1 presence int, and each list is written as a size followed
- * by enum names. compareTo checks the saved criteria against a live Search using the private
- * compare helpers. The filters extension turns the saved fields into a Filters object.
+ * order. How each kind of value is laid out (flags, nullable fields, enums and enum lists) is
+ * defined once, by the private Parcel extensions below the class. compareTo checks the saved
+ * criteria against a live Search using the private compare helpers. The filters extension turns
+ * the saved fields into a Filters object.
  */
 package com.elvotec.domain.model
 
@@ -35,56 +36,28 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them, so reordering either side
-     * corrupts every later field. Enums are rebuilt with valueOf, which throws if a written name
-     * no longer exists.
+     * corrupts every later field. Each read here must use the counterpart of the write used
+     * there. Enums are rebuilt by name, which throws if a written name no longer exists.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val amenities = ArrayList<Amenities>(size)
-            repeat(size) {
-                amenities.add(Amenities.valueOf(parcel.readString()!!))
-            }
-            amenities
-        },
-        if (parcel.readInt() == 0) null else Bathrooms.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val baths = ArrayList<Bathrooms>(size)
-            repeat(size) {
-                baths.add(Bathrooms.valueOf(parcel.readString()!!))
-            }
-            baths
-        },
-        if (parcel.readInt() == 0) null else Beds.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val beds = ArrayList<Beds>(size)
-            repeat(size) {
-                beds.add(Beds.valueOf(parcel.readString()!!))
-            }
-            beds
-        },
+        parcel.readNullable { parcel.readEnumList<Amenities>() },
+        parcel.readNullable { parcel.readEnum<Bathrooms>() },
+        parcel.readNullable { parcel.readEnumList<Bathrooms>() },
+        parcel.readNullable { parcel.readEnum<Beds>() },
+        parcel.readNullable { parcel.readEnumList<Beds>() },
         parcelableCreator<Location>().createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Pets.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcelableCreator<Range>().createFromParcel(parcel),
-        kotlin.run {
-            val size = parcel.readInt()
-            val propertyTypes = ArrayList<PropertyType>(size)
-            repeat(size) {
-                propertyTypes.add(PropertyType.valueOf(parcel.readString()!!))
-            }
-            propertyTypes
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<Range>().createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readNullable { parcel.readEnum<Pets>() },
+        parcel.readNullable { parcelableCreator<Range>().createFromParcel(parcel) },
+        parcel.readEnumList<PropertyType>(),
+        parcel.readNullable { parcelableCreator<Range>().createFromParcel(parcel) },
+        parcel.readFlag(),
+        parcel.readFlag()
     ) {
     }
 
@@ -143,66 +116,31 @@
     }
 
     /**
-     * Booleans are written as 1/0, and nullable fields are written as a presence int followed by
-     * the value. The order here is the contract that the Parcel constructor reads.
+     * Writes one field per call, leaving the layout of each kind of value to the Parcel extensions
+     * below the class. The order here is the contract that the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        parcel.writeInt(if (notificationEmail) 1 else 0)
-        parcel.writeInt(if (notificationPush) 1 else 0)
+        parcel.writeFlag(notificationEmail)
+        parcel.writeFlag(notificationPush)
         parcel.writeString(searchUrl)
-        if (amenities == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(amenities.size)
-            amenities.forEach {
-                parcel.writeString(it.name)
-            }
-        }
-        if (bath == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(bath.name)
-        }
-        if (baths == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(baths.size)
-            baths.forEach {
-                parcel.writeString(it.name)
-            }
-        }
-        if (bed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(bed.name)
-        }
-        if (beds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(beds.size)
-            beds.forEach {
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullable(amenities) { parcel.writeEnumList(it) }
+        parcel.writeNullable(bath) { parcel.writeEnum(it) }
+        parcel.writeNullable(baths) { parcel.writeEnumList(it) }
+        parcel.writeNullable(bed) { parcel.writeEnum(it) }
+        parcel.writeNullable(beds) { parcel.writeEnumList(it) }
         // location is non-null, so it is written with no flag and read back through
         // parcelableCreator<Location>.
         location.writeToParcel(parcel, flags)
         parcel.writeString(moveInDate)
-        if (petPolicies == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(petPolicies.name)
-        }
-        if (prices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            prices.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(propertyTypes.size)
-        propertyTypes.forEach {
-            parcel.writeString(it.name)
-        }
-        if (squareFeet == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            squareFeet.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (withDeals) 1 else 0)
-        parcel.writeInt(if (isImplicit) 1 else 0)
+        parcel.writeNullable(petPolicies) { parcel.writeEnum(it) }
+        parcel.writeNullable(prices) { it.writeToParcel(parcel, flags) }
+        // propertyTypes is non-null, so its size is written with no presence flag before it.
+        parcel.writeEnumList(propertyTypes)
+        parcel.writeNullable(squareFeet) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(withDeals)
+        parcel.writeFlag(isImplicit)
     }
 
     /**
@@ -217,6 +155,71 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Writes a Boolean as the int 1 or 0. Not named writeBoolean, because Parcel has a member of that
+ * name on newer Android versions only, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value itself only when there is one. An empty list is
+ * present, so it stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeNullable. The read lambda runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes an enum constant as its name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Counterpart of writeEnum. Throws if E has no constant with the written name.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return enumValueOf<E>(readString()!!)
+}
+
+/**
+ * Writes the size of the list, followed by the name of each constant in order.
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
+
+/**
+ * Counterpart of writeEnumList.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumList(): List<E> {
+    val size = readInt()
+    val values = ArrayList<E>(size)
+    repeat(size) {
+        values.add(readEnum<E>())
+    }
+    return values
 }
 
 // An empty list is treated as equal to a list holding four property types.
